The end-using return test is hard to read. Each step that changes the environment is buried in cast-heavy lookups: system services fetched by string constant and cast, and the return button dug out of the fragment manager through a cast chain. The "pause, resume, let the binding catch up" sequence is repeated inline, so a reader has to decode plumbing to see what is being checked. I want the test to read as its scenario: turn Bluetooth on, bring the network back, refresh the screen, check the button. It must check exactly the same things in the same order.

The test fetches the connectivity service with a cast around `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. It turns Bluetooth on through a single nested expression: a cast of `app.getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager`, then `getAdapter()`, then `shadowOf(...)`, then `setEnabled(true)`. It gets the button by casting `findFragmentById(R.id.fragmentContainer)` to `EndUsingFragment` and reading `binding.button`. Twice it writes `controller.pause().resume();` followed by `rebind();`. None of this is wrong, but the casts and the repeated pair hide the scenario the header comment describes. That scenario is: change one thing, pause and resume, rebind, read the button.

Both service lookups use the older idiom of a string constant plus an explicit cast. `Context` has a typed overload, `getSystemService(Class<T>)`, that returns the right type directly. Since `app` already answers `getSystemService`, it is probably a `Context` or `Application`, and the typed form should resolve on it under Robolectric. I use `app.getSystemService(ConnectivityManager.class)` for the network and `app.getSystemService(BluetoothManager.class)` for the adapter. With both casts gone, nothing uses `Context` any more, so its import goes too.

For Bluetooth I move the one-line chain into a small helper, `setBluetoothEnabled(boolean)`. The call site then reads as the step it is. The helper needs `app`, which is probably an instance field of `CarControlTest`, so it is an instance method rather than a static one like `rebind`. I take a boolean instead of hard-coding `true`. That costs nothing and names the state being set, which is the point of the change.

The repeated pause/resume/rebind pair becomes `resumeAndRebind(controller)`. Its javadoc says the screen reads Bluetooth and the network again and the binding then applies the result. That matches the file's header comment ("After each change it pauses and resumes the activity and lets the binding rebind before reading the button"). The helper still calls `rebind()`, so the 100 ms main-looper idle and its explanatory comment stay where they are. I leave the very first `rebind()` after `setup()` alone. There is no pause/resume there, because `setup()` has just resumed the activity, and turning it into a `resumeAndRebind` would add a lifecycle cycle the test does not perform today.

The button lookup becomes `returnButton(activity)`. The cast to `EndUsingFragment` and the `binding.button` access move into one place with a local variable, so the line no longer wraps deep into the right margin. The comment about the button following the view model only after a rebind stays at the call site, because it explains why `rebind()` comes next, not how the button is found.

I also considered a broader helper that combines the environment change with the refresh, for example `enableBluetoothAndRefresh()`. I rejected it. The test deliberately separates "change something" from "let the screen notice", and the assertion message "on without a network" depends on reading those two steps apart. Keeping `setBluetoothEnabled` and `resumeAndRebind` separate preserves that shape. Replacing the deprecated `NetworkInfo` handling is a different matter: it would change how the test removes and restores the network, not just how it reads, so I leave `setActiveNetworkInfo(null)` and `setActiveNetworkInfo(connected)` as they are.

Here is the behaviour, which has to stay identical. The button starts disabled with Bluetooth off and no active network. Today, after `setEnabled(true)` and one pause/resume plus a 100 ms idle, `submit.isEnabled()` is false. With the new lines, `setBluetoothEnabled(true)` sets the same shadow flag on the same adapter and `resumeAndRebind(controller)` runs the same pause, resume and 100 ms idle, so it is still false. Once `connected` is restored, the same sequence makes it true in both versions. The click, the password, `runUntil(activity::isFinishing)` and the returned-list check are untouched.

Edge cases are few. If the typed overload returned a different instance than the string lookup, `shadowOf(network)` could point at another shadow. On Robolectric both paths go through the same service registry, so they probably return the same `ConnectivityManager`, and the test already reads `getActiveNetworkInfo()` from that same `network` object it later mutates. The fragment cast can still throw if the container holds another fragment, exactly as it does now; the helper does not soften that. No assertion is removed or loosened.

What the test pins down stays the same. The button is disabled until Bluetooth is on and a network is active. Pressing it leads to the password prompt. The screen finishes, and the booking appears in the returned list with `UsingInfoKbn.Returned`. The test method keeps its name so any runner configuration that refers to it still works.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothManager;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,7 +35,7 @@
     public void returnWaitsForBluetoothAndNetworkThenPollsToTheSecondReturn() throws Exception {
         bookCar();
         startUsing();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // The connected network info is kept here so it can be put back once Bluetooth is on.
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);   // Bluetooth is off too, as Robolectric starts it
@@ -45,17 +44,15 @@
         EndUsingActivity activity = controller.get();
         // The button comes from the fragment's data binding, so its enabled state follows the view
         // model only after a rebind.
-        Button submit = ((EndUsingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).binding.button;
+        Button submit = returnButton(activity);
         rebind();
         assertFalse(submit.isEnabled());
 
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        controller.pause().resume();
-        rebind();
+        setBluetoothEnabled(true);
+        resumeAndRebind(controller);
         assertFalse("on without a network", submit.isEnabled());
         shadowOf(network).setActiveNetworkInfo(connected);
-        controller.pause().resume();
-        rebind();
+        resumeAndRebind(controller);
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -67,6 +64,27 @@
         assertEquals(TcpAppsDef.UsingInfoKbn.Returned.code(), booking(usingCarInfo().getReturnedReserveInfoList()).getUsingInfoKbn());
     }
 
+    /** Finds the return button in the end-using fragment's binding. */
+    private static Button returnButton(EndUsingActivity activity) {
+        EndUsingFragment fragment = (EndUsingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        return fragment.binding.button;
+    }
+
+    /** Turns the Bluetooth adapter on or off; the screen sees it on its next resume. */
+    private void setBluetoothEnabled(boolean enabled) {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Pauses and resumes the screen so it reads Bluetooth and the network again, then lets the
+     * binding apply the result to the views.
+     */
+    private static void resumeAndRebind(ActivityController<EndUsingActivity> controller) {
+        controller.pause().resume();
+        rebind();
+    }
+
     /** Lets the binding apply the view model's changes (it rebinds on the next frame). */
     private static void rebind() {
         // 100 ms of main-looper time covers the next frame, which is when the binding applies
